The notification test proves that Pause keeps a partial file and that Resume brings back the Pause control. It never checks that a paused download actually stops writing, or that Resume continues from where it stopped rather than starting over. The slow server already honours Range requests, but nothing records what the service asks for. Stopping a download while it is paused, which is a common path for users, is not covered at all. The test should pin down all three behaviours so that a regression in pause or resume handling fails loudly.

Today the single test starts a download against the local slow server and taps Pause. It waits until the notification shows Resume and no longer shows Pause, and checks that the partial file exists. It then taps Resume, waits for Pause to reappear, taps Cancel, and waits for the notification to disappear and the partial file to be deleted. Apart from the check that DownloadService.start returns true, every assertion is about the notification's controls or whether the file exists. None is about what happens to the bytes.

That leaves a real gap. The service could hide Pause and show Resume while its download thread keeps writing, and the test would still pass. Resume could also throw the partial file away and fetch from byte 0, and the test would still pass, because it only waits for the Pause control to come back. The server even comments that "A resume sends "bytes=N-"" and builds a 206 reply with Content-Range, but no request headers are ever seen by the test. The range handling is exercised only by chance.

The first step is to let the test see what the service requests. sendSlowly is a static handler registered with a method reference. To record requests it needs somewhere to put them, and that store should belong to one test instance rather than a static that leaks between tests. So I make sendSlowly an instance method, register it with this::sendSlowly, and give the class a list of the Range headers of every request for the video, in arrival order, with null for a request sent without one. The server runs on a cached thread pool, so the list is written from server threads and read from the test thread. CopyOnWriteArrayList handles that without extra locking, it accepts null elements, and writes are rare.

The poster URL points at the same server, so the poster fetch also reaches sendSlowly. Recording it would muddle any count of video requests. I pull the video's file name into a constant, use it when the download link is built in the JSON, and record only requests whose path is "/" plus that name. The body sent stays the same for every path, and the comment in setUp gains a note that video requests are recorded.

With requests visible, I sharpen the existing test in three ways. First, before tapping Pause it waits until the partial file has some bytes. Otherwise the tap can land before the first chunk is written, and the resume offset would be 0, which proves nothing. At one 4096-byte chunk per 100 ms the file should fill within well under a second, assuming the service flushes reasonably often. runUntil gives it about 10 s.

Second, after Pause takes effect it reads the file length, lets about a second pass while still idling the looper and sleeping, and asserts the length is unchanged. I reuse runUntil with a condition on System.nanoTime rather than adding another waiting helper. The condition becomes true after a second, so runUntil returns true and the extra rounds cost nothing. At the server's rate a second is about ten chunks, 40960 bytes, so a download that kept running would change the length clearly.

Third, after Resume it waits for a recorded range equal to "bytes=" plus the paused length plus "-". Then it waits for the file to grow past that length. For example, if the pause leaves 8192 bytes on disk, the present test passes whether the resumed request carries no Range header or "bytes=8192-". The new test passes only on "bytes=8192-", which the server answers with 206, Content-Range "bytes 8192-819199/819200" and a declared length of 811008. If the pause leaves 12288 bytes, the expected header is "bytes=12288-".

Exact equality between the paused length and the requested offset is the property worth pinning. An offset below the file length would duplicate bytes, and one above it would leave a hole. I am assuming the service resumes from the partial file's length, which the server comment suggests. If the service buffers writes and keeps bytes in memory across a pause, this assertion would say so.

The second case is Stop while paused. It shares all the setup of the first test: building the FilePlayer from JSON, registering StatFs for the download folder, starting the service through DownloadService.start, and calling startCommand with the first start id. So I move that into a helper that returns the partial file. Both tests call it. startId and service are instance fields and JUnit creates a fresh instance for each test, so the second test starts again at id 1. setUp and tearDown give it its own server on its own port.

The new test starts the download, waits for bytes, taps Pause and waits for Resume to show. It then notes how many video requests have been made and taps Cancel. It asserts that the notification goes away and the partial file is deleted, and that the number of video requests has not changed, so stopping a paused download never reconnects. This assumes the paused notification still shows the Cancel control, which is probably so given that it is the only way to stop from the notification. tap already waits up to about 10 s for the control to show, so a missing control fails there with a clear assertion rather than hanging.

Some edge cases. The recorded list also holds the first request, which probably has no Range header. I deliberately assert nothing about it, because the service could just as well send "bytes=0-" and both are correct. The lambdas capture the paused length and the deadline, so both are single-assignment locals and effectively final. runUntil is unchanged: 500 rounds of 20 ms looper time plus a 20 ms real sleep.

I considered parsing the Range values into numbers and asserting only that some offset is greater than zero. That is weaker and would let an off-by-some resume through. I also considered counting requests on the server with an AtomicInteger. But the recorded headers give both the count and the offsets, so one list is enough.

Nothing outside this test is affected. The class exposes no API, the server still answers every path with the same zero-filled body, and every existing assertion remains in place, with the Pause, Resume and Cancel checks kept exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.fb.m.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -57,10 +60,17 @@
      * s, long enough to tap the controls mid-download.
      */
     private static final int SIZE = 200 * CHUNK;
+    /** The file name of the video in the download link; the poster lives next to it. */
+    private static final String VIDEO = "m01-720.mp4";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** A file host slow enough that a download is still running when the user taps a control. */
     private HttpServer files;
+    /**
+     * The Range header of every request for the video, in arrival order, with null for a request
+     * sent without one. Written from the server's threads and read from the test thread.
+     */
+    private final List<String> videoRanges = new CopyOnWriteArrayList<>();
     /**
      * Kept so every later intent reaches the same service instance.
      */
@@ -78,8 +88,8 @@
         // A cached pool gives each request its own thread, so a resumed request is served while an
         // earlier one may still be sending.
         files.setExecutor(Executors.newCachedThreadPool());
-        // Every path gets the same zero-filled body.
-        files.createContext("/", DownloadNotificationJobTest::sendSlowly);
+        // Every path gets the same zero-filled body; requests for the video are also recorded.
+        files.createContext("/", this::sendSlowly);
         files.start();
     }
 
@@ -89,12 +99,60 @@
         files.stop(0);
     }
 
-    /** Pause keeps the partial file, Resume carries on, Stop ends the download and deletes the file. */
+    /**
+     * Pause keeps the partial file and stops writing to it, Resume carries on from where it
+     * stopped, Stop ends the download and deletes the file.
+     */
     @Test
     public void pauseResumeAndStopFromTheNotification() throws Exception {
+        File partial = startDownload();
+        // Some bytes must be on disk first, so the resume has an offset other than 0 to ask for.
+        assertTrue(runUntil(() -> partial.length() > 0));
+
+        tap(R.id.actionPause);
+        // After Pause the notification swaps Pause for Resume.
+        assertTrue(runUntil(() -> shows(R.id.actionResume) && !shows(R.id.actionPause)));
+        assertTrue(partial.exists());
+        // While paused nothing more is written: about a second is some ten chunks at the
+        // server's rate, so a download still running would change the length.
+        long pausedAt = partial.length();
+        long until = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        assertTrue(runUntil(() -> System.nanoTime() >= until));
+        assertEquals(pausedAt, partial.length());
+
+        tap(R.id.actionResume);
+        assertTrue(runUntil(() -> shows(R.id.actionPause)));
+        // The resumed request asks for the rest of the file from exactly where the pause left it,
+        // for example "bytes=8192-" after 8192 bytes, and the file grows from there.
+        assertTrue(runUntil(() -> videoRanges.contains("bytes=" + pausedAt + "-")));
+        assertTrue(runUntil(() -> partial.length() > pausedAt));
+
+        tap(R.id.actionCancel);
+        // Cancel removes the notification and deletes the partial file.
+        assertTrue(runUntil(() -> notification() == null && !partial.exists()));
+    }
+
+    /** Stop on a paused download deletes the partial file without asking the server again. */
+    @Test
+    public void stopWhilePausedDeletesThePartialFile() throws Exception {
+        File partial = startDownload();
+        assertTrue(runUntil(() -> partial.length() > 0));
+
+        tap(R.id.actionPause);
+        assertTrue(runUntil(() -> shows(R.id.actionResume) && !shows(R.id.actionPause)));
+        int requests = videoRanges.size();
+
+        tap(R.id.actionCancel);
+        assertTrue(runUntil(() -> notification() == null && !partial.exists()));
+        // Stopping never reconnects to fetch the rest of the video.
+        assertEquals(requests, videoRanges.size());
+    }
+
+    /** Starts the download of the test film through the service and returns its partial file. */
+    private File startDownload() {
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
         // The download link and poster both point at the slow server.
-        FilePlayer filePlayer = new Gson().fromJson("{\"id\":\"m01\",\"resolution\":\"720\",\"downloadLink\":\"" + url + "m01-720.mp4\","
+        FilePlayer filePlayer = new Gson().fromJson("{\"id\":\"m01\",\"resolution\":\"720\",\"downloadLink\":\"" + url + VIDEO + "\","
                 + "\"movix\":{\"id\":\"m01\",\"title\":\"The Glass Harbor\",\"posterImages\":\"" + url + "m01.png\"}}", FilePlayer.class);
         // Registers the download folder's file system with 1000 total, free and available blocks,
         // so queries for its space find it.
@@ -104,19 +162,7 @@
         service.startCommand(0, ++startId);
         // The partial file is named from the id and resolution with ".bin", for example
         // m01_720.bin.
-        File partial = new File(StorageUtil.getRootDownloadPath(), "m01_720.bin");
-
-        tap(R.id.actionPause);
-        // After Pause the notification swaps Pause for Resume.
-        assertTrue(runUntil(() -> shows(R.id.actionResume) && !shows(R.id.actionPause)));
-        assertTrue(partial.exists());
-
-        tap(R.id.actionResume);
-        assertTrue(runUntil(() -> shows(R.id.actionPause)));
-
-        tap(R.id.actionCancel);
-        // Cancel removes the notification and deletes the partial file.
-        assertTrue(runUntil(() -> notification() == null && !partial.exists()));
+        return new File(StorageUtil.getRootDownloadPath(), "m01_720.bin");
     }
 
     /** Waits for the control on the notification, taps it and hands the intent it sends to the running service. */
@@ -162,9 +208,15 @@
         return false;
     }
 
-    /** Sends the file from the requested offset a chunk at a time until the client hangs up. */
-    private static void sendSlowly(HttpExchange exchange) throws IOException {
+    /**
+     * Records the Range header of a request for the video, then sends the file from the requested
+     * offset a chunk at a time until the client hangs up.
+     */
+    private void sendSlowly(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
+        if (exchange.getRequestURI().getPath().equals("/" + VIDEO)) {
+            videoRanges.add(range);
+        }
         // A resume sends "bytes=N-", so for example "bytes=8192-" makes from 8192. Without a Range
         // header the file is sent from 0.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
